Store distance labels are awkward for stores that are very close. Every distance becomes a one-decimal kilometre value with a "km" suffix, so a store a few hundred metres away shows up as "0.3km" or similar. That is hard to read and throws away precision exactly where it is most useful.

I'd like an additional label for both the store distance and the member distance. It should show whole metres, such as "850m", for anything under one kilometre, and otherwise match the current kilometre label, including the ">40km" cap. The existing kilometre labels must keep producing exactly what they produce today.

Today each of the two distances has one text form. getDistanceKmFormat divides distance by 1000, rounds it through PriceFormatter.round with 1 as the first argument, and appends "km". Anything above 40 becomes the fixed text ">40km". getMemberDistanceKmFormat does the same for memberDistance. Both methods call their km getter once for the comparison and, when the value is 40 or less, once more for the text. Because the number is a double joined to a string, the label always carries a decimal part, as in "3.5km".

The weak spot is the short end of the range. The kilometre value is probably rounded to one decimal. A store 850 metres away therefore reads as something like "0.9km" or "0.8km", depending on PriceFormatter's rounding rule, and one at 120 metres reads as "0.1km". Metres are the natural unit there, and the raw distance is already held in metres, since the km getters divide it by 1000. So the bean can produce a metre label without any new input.

I don't want to change getDistanceKmFormat or getMemberDistanceKmFormat themselves. Their name promises kilometres. Some screens may depend on a consistent unit. The task also asks that their output stay exactly as it is. So I add two new getters, getDistanceFormat and getMemberDistanceFormat. Each returns whole metres with an "m" suffix below one kilometre and hands over to the existing kilometre label from one kilometre upwards. Callers that want the mixed label can switch to them. Callers that concatenate getDistanceKm themselves are not affected.

To avoid writing the ">40km" rule four times, I move it into one private static helper, formatKm, which takes an already rounded kilometre value. The two existing format methods delegate to it. Their result is unchanged: the same comparison against 40d, the same literal ">40km", and the same double-to-string concatenation with "km". The only difference is that the km getter is now evaluated once per call instead of twice for values of 40 or less. That is harmless because it has no side effects, but the comment that says it is evaluated twice becomes false and has to be corrected. I keep the literal ">40km" and the 40d comparison as they are, rather than building the text from a constant, because joining a double constant would print ">40.0km".

The metre side lives in a second private helper, formatDistance, which takes the raw metres and the rounded kilometres. It rounds the metres with Math.round to a long and compares that against a new private constant of 1000 whole metres. Below the constant it returns the long plus "m". Otherwise it returns formatKm of the kilometre value. Comparing the rounded metres, not the raw double, matters at the boundary. A raw 999.6 would otherwise print as "1000m". With the rounded comparison it falls through to the kilometre label, which is probably "1.0km" after PriceFormatter's rounding. Printing a long also keeps ".0" out of the metre label.

Adding a private static constant to a Serializable class does not touch the serialized form. Static fields are not written, and serialVersionUID stays as it is. No instance field is added, renamed or re-annotated, so the JSON mapping Gson uses, including the alternate key for storePhone, is untouched. Every existing getter and setter keeps its signature, so the current callers compile and behave as before.

Here are some concrete values. With distance at 850, getDistanceKmFormat today gives the rounded 0.85, probably "0.9km" or "0.8km", and it still gives that afterwards. The new getDistanceFormat gives "850m". With distance at 12345, both give the kilometre label, probably "12.3km". With distance at 50000, both give ">40km". With distance at exactly 1000, the rounded metres equal the constant, so the new label is the kilometre form, the same as getDistanceKmFormat.

One edge case deserves a note. distance and memberDistance are primitive doubles, so a store whose distance was never filled reads as 0. The existing label shows that as "0.0km" and the new one shows "0m". That is consistent with treating 0 as a real value, which the existing code already does. Telling "unknown" apart from "here" would need a boxed field like latitude has, and that would change the stored shape, so I leave it. Negative values are not expected from a distance and I don't special-case them.

A test should pin down a few things. getDistanceKmFormat and getMemberDistanceKmFormat return exactly the same strings as before for values below, at and above 40 km. The new getters return "0m" for 0, "850m" for 850 and "999m" for 999.4. For 999.6 and 1000 they return the kilometre label. Above 40 km they return ">40km". The member variant should get the same cases against memberDistance, to make sure it does not read the store distance by mistake.

Beyond that nothing else in the class needs to move. The comment on getDistanceFormat describes the metre cut-off and gives the 850 example. The helpers are private so they add nothing to the public surface.

@@ -23,6 +23,11 @@
     public static final long serialVersionUID = 481977652918960848L;
 
     /**
+     * Below this many whole metres the mixed distance labels show metres instead of kilometres.
+     */
+    private static final long METERS_PER_KM = 1000L;
+
+    /**
      * 距离
      */
     public double distance;
@@ -82,10 +87,19 @@
     /**
      * Any rounded value above 40 becomes the fixed text ">40km", and 40 itself still prints as a
      * number; for example, a rounded 3.5 gives "3.5km" through double-to-string concatenation.
-     * getDistanceKm is evaluated twice.
+     * getDistanceKm is evaluated once and passed to formatKm.
      */
     public String getDistanceKmFormat() {
-        return getDistanceKm() > 40d ? ">40km" : getDistanceKm() + "km";
+        return formatKm(getDistanceKm());
+    }
+
+    /**
+     * Like getDistanceKmFormat, but a distance that rounds to fewer than 1000 whole metres is
+     * shown in metres, for example 850 gives "850m". From 1000 rounded metres on, the result is
+     * the same as getDistanceKmFormat.
+     */
+    public String getDistanceFormat() {
+        return formatDistance(getDistance(), getDistanceKm());
     }
 
     public Double getLatitude() {
@@ -111,7 +125,14 @@
      * Same 40 km cut-off and formatting as getDistanceKmFormat, applied to memberDistanceKm.
      */
     public String getMemberDistanceKmFormat() {
-        return getMemberDistanceKm() > 40d ? ">40km" : getMemberDistanceKm() + "km";
+        return formatKm(getMemberDistanceKm());
+    }
+
+    /**
+     * Same metre and kilometre label as getDistanceFormat, applied to memberDistance.
+     */
+    public String getMemberDistanceFormat() {
+        return formatDistance(getMemberDistance(), getMemberDistanceKm());
     }
 
     public String getOpenTime() {
@@ -173,4 +194,22 @@
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
+
+    /**
+     * Shared kilometre label: a rounded value above 40 becomes ">40km", anything else is the
+     * double followed by "km".
+     */
+    private static String formatKm(double km) {
+        return km > 40d ? ">40km" : km + "km";
+    }
+
+    /**
+     * Whole metres with an "m" suffix while the rounded metres stay below METERS_PER_KM,
+     * otherwise the kilometre label of the already rounded km value. Comparing the rounded
+     * metres keeps 999.6 from printing as "1000m".
+     */
+    private static String formatDistance(double meters, double km) {
+        long roundedMeters = Math.round(meters);
+        return roundedMeters < METERS_PER_KM ? roundedMeters + "m" : formatKm(km);
+    }
 }
